Submitting a rejection on the headhunter reject screen can fail silently or be misreported. A reason made only of spaces passes the required-field check and is sent as-is. When the screen opens without a request item, tapping submit does nothing and shows nothing. When the server accepts the rejection but its reply has no message, the user sees "服务器返回信息错误" and the screen stays open, as if the rejection had failed. The reason should be validated and sent without surrounding whitespace. A missing item should be reported. The outcome should follow the reply's status, with or without a message.

The submit path has one job. It turns the typed or dictated reason into a "handleRequest" call with status "2" and tells the user what happened. It gets that wrong in three cases, and a comment beside each case already describes the behaviour. All three are about the same thing: a submit tap whose result on screen does not match what was sent or what the server did. I want to fix them together.

The first case is the required-reason check in onClickEvent. It tests TextUtils.isEmpty on the raw text of et_jujue_liyou, and its comment says the reason is not trimmed, so whitespace alone counts as input. If I type three spaces, isEmpty("   ") is false and reject("   ") runs. The server then gets rejectedReason "   ", which is a rejection with no reason at all, while the toast "请输入拒绝理由" exists for exactly that situation. A reason like "  不合适 " is also sent with its padding.

The second case is the guard in reject. The whole body sits inside if(item!=null), and there is no else. The javadoc says it plainly: when item is null there is no request and no toast, so the tap has no visible effect. The item comes from getSerializableExtra("item"). HeadhuntingActivity builds the intent for this screen and probably always puts the extra, so this should be rare. If it does happen, though, the user is left tapping a button that silently does nothing.

The third case is in the reply handling. backMsg is parsed, then status and message are both read with getString before status is compared to "1". The comment there admits that a reply without "message" fails parsing even when its status is "1". A backMsg of {"status":"1"} throws on the message lookup. The catch shows "服务器返回信息错误" and CTX.finish() is never reached. The server has recorded the rejection, but the user is told it failed and stays on the form. They may then submit again against a request that is already handled.

For the reason, I read the text once, trim it, and use that same trimmed value both for the emptiness check and as the argument to reject. Trimming only for the check, and then sending the untrimmed text, would still send padded reasons. Reading getText() twice, as the code does now, is just what lets the two values drift apart. I will rewrite the comment above the check so it says whitespace-only input is now rejected. With the new lines, "   " becomes "" after trimming and the user gets "请输入拒绝理由" with no request. "  不合适 " is sent as rejectedReason "不合适". Inner spaces stay, since trim only touches the ends.

For the missing item, I keep the existing if(item!=null) block as it is and add an else branch that shows a toast. I could turn it into an early return, but that would mean re-indenting the whole request body for no gain in behaviour. The else keeps the request code untouched, which matters because that code builds the map the server relies on. The keys id, status, requestHeadhunterId and rejectedReason, and the JsonUtil.xuanshangJSON call, stay exactly as they are. The toast text is new, since nothing existing fits. I also update the javadoc on reject and the comment on the item field, because both say nothing visible happens.

For the reply, the status keeps its strict getString read. A reply without a status really is malformed, and the catch with "服务器返回信息错误" is still the right answer there. Only the message becomes optional. I read it as empty when jsonObject.isNull("message") is true, which covers both a missing key and an explicit JSON null; otherwise I use optString. I check isNull first rather than using optString alone because org.json on Android turns an explicit null into the literal text "null", and I don't want to show that as a toast.

The status comparison then works as before. On "1" the screen shows the message and finishes. Otherwise it shows the message and stays. When the message is empty, a short fallback is shown instead: "已拒绝" on success and "拒绝失败" otherwise. That way the user always learns the outcome.

Here is how the example replies come out with the new lines. {"status":"1"} shows "已拒绝" and closes the screen. {"status":"0","message":"该请求已处理"} shows that message and stays, just as today. {"status":"1","message":"成功"} behaves exactly as it does now. A backMsg that is not JSON at all, or that lacks status, still lands in the catch. An empty backMsg is still caught by the earlier TextUtils.isEmpty check before any parsing.

I deliberately leave several things alone. Dictation still appends recognised text to the field, and its trailing "。" handling stays, because trimming at submit time already absorbs any whitespace it leaves behind. The null-response and network-failure branches with MyToast stay as they are. I also don't add a guard against double taps. That is a separate concern, and the fixed message handling already removes the main reason someone would tap twice, namely being told a successful rejection had failed. The file header summary describes the submit flow, so I update it to mention the trimmed reason, the toast for a missing item, and the fallback text.

On compatibility, the class name, the "item" extra and the activity lifecycle hooks are unchanged. The test that reaches this screen through navigation should still get the same activity. What a caller would notice is limited to the three cases above. Whitespace-only reasons are now refused. Surrounding whitespace is no longer sent. A missing item now produces a toast. A successful reply without a message now closes the screen instead of reporting an error. No new imports are needed, since TextUtils, ToastUtils and JSONObject are already in use.

A test should pin down the following. A whitespace-only reason triggers "请输入拒绝理由" and sends no request. A padded reason is sent trimmed in rejectedReason. A missing "item" extra shows the new toast instead of doing nothing. A reply of {"status":"1"} finishes the activity and shows "已拒绝". A reply with status "0" and no message keeps the activity open with "拒绝失败". A reply without status still shows "服务器返回信息错误".

@@ -1,9 +1,11 @@
 /*
  * Screen for a headhunter to reject a request passed as a serialized HeadhuntingList under the
  * "item" extra. The user types or dictates a reason, then the header's right button sends a
- * "handleRequest" call with status "2", the item's id, the logged-in user's id and the reason. The
- * reply's backMsg is parsed as JSON, its message is shown, and the screen closes only on status
- * "1". Dictation works as in JujueActivity: recognized text is appended to the reason field.
+ * "handleRequest" call with status "2", the item's id, the logged-in user's id and the reason with
+ * surrounding whitespace trimmed. A blank reason or a missing item is reported with a toast instead.
+ * The reply's backMsg is parsed as JSON, its message (or a fallback text when it has none) is shown,
+ * and the screen closes only on status "1". Dictation works as in JujueActivity: recognized text is
+ * appended to the reason field.
  */
 package com.dorvalio.HunterOn.ui;
 
@@ -43,7 +45,8 @@
   EditText et_jujue_liyou;
   Button sendsound;
   /**
-   * This is null when the intent lacks the "item" extra, and reject then sends nothing.
+   * This is null when the intent lacks the "item" extra, and reject then sends nothing but tells the
+   * user with a toast.
    */
   HeadhuntingList item;
 
@@ -81,11 +84,13 @@
   protected void onClickEvent(View v) {
     switch (v.getId()) {
       case R.id.btn_head_right:
-        // The reason is required but not trimmed, so whitespace alone counts as input.
-        if (TextUtils.isEmpty(et_jujue_liyou.getText().toString())) {
+        // The reason is required and trimmed, so whitespace alone is refused and surrounding
+        // whitespace is never sent.
+        String reason = et_jujue_liyou.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
           ToastUtils.showShort(CTX, "请输入拒绝理由");
         } else {
-          reject(et_jujue_liyou.getText().toString());
+          reject(reason);
         }
         break;
       case R.id.sendsound:
@@ -95,8 +100,8 @@
   }
 
   /**
-   * When item is null this returns without a request or a toast, so the submit tap has no visible
-   * effect.
+   * When item is null this sends no request and shows a toast instead, so the submit tap is never
+   * silently ignored.
    */
   private void reject(String content) {
     if(item!=null){
@@ -125,14 +130,14 @@
               try {
                 JSONObject jsonObject = new JSONObject(backMsg);
                 String status = jsonObject.getString("status");
-                // The message is read before the status check, so a reply without "message" fails
-                // parsing even when its status is "1".
-                String message = jsonObject.getString("message");
+                // The message is optional: a reply without it (or with a null one) is still judged
+                // by its status, and a fallback text is shown in its place.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                 if ("1".equals(status)) {
-                  ToastUtils.showShort(CTX, message);
+                  ToastUtils.showShort(CTX, TextUtils.isEmpty(message) ? "已拒绝" : message);
                   CTX.finish();
                 } else {
-                  ToastUtils.showShort(CTX, message);
+                  ToastUtils.showShort(CTX, TextUtils.isEmpty(message) ? "拒绝失败" : message);
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,6 +151,10 @@
           }
         }
       });
+    } else {
+      // Without the item there is no id to send, so the user is told instead of the tap doing
+      // nothing.
+      ToastUtils.showShort(CTX, "数据错误，无法提交拒绝");
     }
   }
 
